The virus scan does not keep its place when the user leaves the screen. The count carries on while nobody can see it, so it can finish and fetch data unseen. If the screen is recreated, the scan starts again from the beginning.

The scan should stop while the screen is not visible and carry on from the same point on return. That includes a recreated screen, where only the image rotation may start over. A scan that had already finished should go straight to its end state. A scan cut short by closing the screen must not be treated as completed.

The scan is a single `ValueAnimator`, `va`, which `initData` configures with a duration of 9000 and starts straight away. From then on nothing connects it to whether the fragment is visible. The only lifecycle callback beside these animators is `onDestroyView`, which cancels them. Between the start and that point, the count runs on wall-clock time whatever the user is doing.

A `ValueAnimator` is driven by frame callbacks, and a stopped activity does not in general pause a finite one. If the user leaves two seconds in and returns after a minute, `onAnimationEnd` has most likely already run. The container is hidden, the end view is visible, and the fetch that follows completion may have happened with nobody watching. An animation whose whole purpose is to be seen should not complete unseen.

Recreation has the opposite fault. `va.start()` always begins at zero, and no elapsed time is stored anywhere. A rotation or a restored process therefore gives a new fragment that repeats the full 9000 milliseconds, even if the old one was nearly done.

The teardown matters too, because keeping a place only makes sense if an interrupted scan differs from a finished one. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. In `onDestroyView` the cancel of `va` comes after the cancel of `alphaAnimator`. The end callback can therefore run the completion code during teardown, and that code starts `alphaAnimator` again after its own cancel has passed. If I recorded completion in that callback without changing the teardown, closing the screen would also mark the scan as finished.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while still in view, for example behind a permission dialog or in a split window, and there the scan should keep moving. `pause()` and `resume()` do nothing on an animator that is not running or not paused. The first `onStart` is therefore harmless, and so is returning after the count has ended. `animatorSet` is paused together with `va`, so the images do not turn while the count stands still.

To survive recreation I need one number, the elapsed play time, which I keep in `scannedMillis`. The animated fraction looks tempting, but it is the value after interpolation, and no interpolator is set where `va` gets its duration and starts, so the easing is probably the platform default. Feeding an eased fraction back as elapsed time would make the scan jump on restore. `currentPlayTime` is measured before interpolation and can be assigned back to the animator directly.

When that number is read also matters. While an animator is paused, `currentPlayTime` can keep growing, because it is derived from the current clock and the start time. Reading it in `onSaveInstanceState` could therefore count the time spent in the background. I record it in the update listener instead, which runs only when the animator really advances. The saved state then receives the last position the user saw.

Take a user who leaves at 4500 milliseconds and returns ten seconds later. Under the present code the remaining 4500 milliseconds pass during the absence, and the user returns to the end view. Under the new code `onStop` pauses `va` with `scannedMillis` at about 4500. `onStart` resumes it, and the second half plays in front of the user. If the activity is recreated instead, the present code starts again from zero. The new code reads roughly 4500 from the bundle, seeks there and plays the remaining half.

A finished scan is the boundary case. `onAnimationEnd` sets `scannedMillis` to `SCAN_DURATION`, so the stored value is exactly 9000 and does not depend on how the last frame was timed. A recreated fragment then seeks to the end and completes on its first frames, through the same completion code as before. That code still runs the fetch for the new instance, which today happens only after a repeated scan.

Seeking has to follow the duration assignment, because the animator turns play time into a fraction of its duration. It also has to follow the listener registration, so that the label shows the restored value at once. I seek only when `scannedMillis` is greater than zero, which leaves a first opening on the same path as today. The recorded value is limited to the range from 0 to `SCAN_DURATION`, since the last frame usually lands slightly past the end.

The same fragment instance can also receive a second view, for example after a detach and attach. The three `ObjectAnimator` properties are lazy and look up their image once, so they would go on animating images of the first view. I create them without a target and assign the targets in `initData`. `ObjectAnimator` accepts a new target between runs, so `alphaAnimator`, `rotateAnim1` and `rotateAnim2` keep their names and types for any code that reads them. A new set of animators for every view would also work, but those public properties would then have to become mutable or fail before `initData`.

In `onDestroyView` I remove the listeners of `va` before anything is cancelled. This covers two needs. The cancel no longer reaches the completion code, so the blink is not restarted and `scannedMillis` keeps its real value. A second `initData` on the same instance also registers its listeners on a clean animator, so completion does not run twice. A cancelled flag inside the listener would meet only the first need.

I leave the rotation angle out of the saved state. The images are decoration and carry no progress, so on a recreated screen they turn from their starting angle while the count continues. Callers need no change. The navigator passes `VirusKillFragment::class.java` in an intent, and the class keeps its constructor without arguments. The restored position comes only from the fragment's own saved state.

Tests should pin three behaviours. The first is to stop the fragment midway, advance the clock past 9000 milliseconds, and check that the end view stays hidden until the fragment has started again and the rest has played. The second is to recreate midway and check that the label continues near its old value. The third is to destroy the view midway and check that `alphaAnimator` is not running and that the stored time is below `SCAN_DURATION`. The existing test that opens this fragment through `openTool` should probably pass unchanged, though that still has to be checked.

@@ -3,9 +3,13 @@
  * step updates the percentage label and a status line chosen from a string array by progress. When
  * the count starts, an AnimatorSet rotates the outer and inner images together. When it ends, the
  * scan container is hidden, the end view is shown, an inner image blinks, and fetchData runs
- * unless the view is destroyed. The rotation and alpha animators look up their views on first
- * access, so the fragment view must exist when initData first touches them. onDestroyView cancels
- * every animator.
+ * unless the view is destroyed. The rotation and alpha animators get their target views in
+ * initData, so they always move the images of the current view.
+ *
+ * The scan keeps its place when the user leaves. onStop pauses the count and the rotation, and
+ * onStart resumes them. The elapsed time is kept in the saved state, and initData seeks to it
+ * when the screen is recreated. onDestroyView detaches the count's listeners and then cancels
+ * every animator, so a scan that is cut short is not treated as a finished one.
  */
 package com.caldavio.watermelonclean.fragment.clean.anim
 
@@ -13,6 +17,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +36,19 @@
  */
 class VirusKillFragment : BaseAnimFragment() {
 
+    companion object {
+        private const val KEY_SCANNED_MILLIS = "scanned_millis"
+
+        /** Length of the whole count in milliseconds. */
+        private const val SCAN_DURATION = 9000L
+    }
+
+    /**
+     * Play time of the count that has been shown so far, from 0 to SCAN_DURATION. It outlives the
+     * view and goes into the saved state, so a recreated screen can continue from here.
+     */
+    private var scannedMillis = 0L
+
     val va: ValueAnimator by lazy {
         ValueAnimator.ofInt(
             1,
@@ -46,21 +64,21 @@
      */
     val alphaAnimator by lazy {
         ObjectAnimator.ofFloat(
-            view!!.findViewById<ImageView>(R.id.iv_base_inner2),
+            null,
             "alpha", 1f, 0f, 0f, 1f
         )
     }
 
     val rotateAnim1 by lazy {
         ObjectAnimator.ofFloat(
-            view!!.findViewById<ImageView>(R.id.iv_base),
+            null,
             "rotation", 0f, -180f
         )
     }
 
     val rotateAnim2 by lazy {
         ObjectAnimator.ofFloat(
-            view!!.findViewById<ImageView>(R.id.iv_base_inner1),
+            null,
             "rotation", 0f, 1080f
         )
     }
@@ -73,6 +91,10 @@
 
     override fun initData() {
         super.initData()
+        // The animators live as long as the fragment, so they are pointed at the current view here.
+        alphaAnimator.target = view!!.findViewById<ImageView>(R.id.iv_base_inner2)
+        rotateAnim1.target = view!!.findViewById<ImageView>(R.id.iv_base)
+        rotateAnim2.target = view!!.findViewById<ImageView>(R.id.iv_base_inner1)
         alphaAnimator.duration = 200
         alphaAnimator.repeatCount = 1
         // rotateAnim1 runs twice (18000 ms) and rotateAnim2 runs three times (13500 ms), so both
@@ -88,6 +110,8 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // A recreated screen then goes straight to the end state.
+                scannedMillis = SCAN_DURATION
                 view!!.findViewById<ConstraintLayout>(R.id.cl_container_virus_kill)
                     ?.visibility = View.GONE
                 view!!.findViewById<AnimEndView>(R.id.anim_end_view)
@@ -106,6 +130,9 @@
         })
         val textList = resources.getStringArray(R.array.virus_kill_options)
         va.addUpdateListener {
+            // Recorded here and not when the state is saved, because currentPlayTime can keep
+            // growing while the animator is paused.
+            scannedMillis = it.currentPlayTime.coerceIn(0L, SCAN_DURATION)
             val i = it.animatedValue as Int
             LogUtil.dOther("$i")
             view!!.findViewById<AnimBottomDescView>(R.id.abdv)
@@ -123,7 +150,11 @@
             view!!.findViewById<AnimBottomDescView>(R.id.abdv)
                 ?.bottomText = textList[index]
         }
-        va.duration = 9000
+        va.duration = SCAN_DURATION
+        // Seeking needs the duration, and it updates the labels through the listener above.
+        if (scannedMillis > 0) {
+            va.currentPlayTime = scannedMillis
+        }
         va.start()
     }
 
@@ -132,8 +163,40 @@
         return AdPositonType.AD_SCAN_VIRUS_DIALOG
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scannedMillis = savedInstanceState.getLong(KEY_SCANNED_MILLIS, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCANNED_MILLIS, scannedMillis)
+    }
+
+    /**
+     * Continues a scan that onStop has paused. On the first start nothing is paused, so the calls
+     * have no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        va.resume()
+        animatorSet.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        va.pause()
+        animatorSet.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel() also reports onAnimationEnd, which would run the completion code for a scan
+        // that was cut short and start alphaAnimator again.
+        va.removeAllListeners()
+        va.removeAllUpdateListeners()
         alphaAnimator?.cancel()
         rotateAnim1?.cancel()
         rotateAnim2?.cancel()
